The restaurant list only reloads when it is first built, after a login result or a menu visit, or when the user taps retry. If the search location changes on another screen, or the account logs out, the old rows stay on screen when the user comes back. Overlapping loads can also finish out of order, so an older answer can replace a newer one. A load can also finish after the list's views are gone. The list should reload on return when the login state or search location has changed, and only the newest load should fill it.

Today the list is filled in only a few ways. onCreateView calls refresh() once when the account is logged in. handleActivityResult refreshes after a login result (request 0, result 1111) or after request 12. viewClick refreshes when the network_timeout view is tapped. The activity can also call refresh() or addRestaurant directly. Nothing in the fragment looks again at the login state or the search location once the screen is showing. The locationId that refresh() passes to load() is read from Settings.getSEARCH_LOCATIONID at the moment of the call and then forgotten.

That causes two kinds of stale data. First, say the list was loaded for location "A". The user then switches the search location to "B" somewhere else and comes back. The list still holds A's restaurants, and nothing will reload it until some unrelated event calls refresh(). Second, say the account logs out while this screen is in the background. The rows of that account stay visible, and the login prompt that onCreateView would show for a logged-out user never appears.

The background task causes a third problem. Every refresh() starts a new anonymous AsyncTask and keeps no handle to it. Take two refreshes, the first for location "A" and the second for "B", where the A request is slower. The B result fills the list, and then the A result arrives in onPostExecute and replaces it with A's rows. The last answer to arrive wins, not the last request made. The same missing handle means that after the view is destroyed, a finishing task still writes to progressBar, the adapter and the layouts of a view that no longer exists.

The natural moment to compare the screen with the current state is onResume. It runs after the login screen returns, after a menu visit, and after the user comes back from wherever the location was changed. So I add an onResume override. If the user is logged out, it shows the login prompt. If the user is logged in, it reads the current location id and calls refresh() when no load stands for the screen or when the id differs from the one the last load asked for. For the comparison I use TextUtils.equals, because it treats two nulls as equal. That way a null location id does not trigger a reload on every resume. TextUtils is part of the platform and needs one import.

I record the location when the request is made, not when the result arrives. To do that I add a requestedLocationId field and a hasRequest flag. refresh() sets both before it starts the task. Recording at request time keeps the first start quiet. onCreateView calls refresh() for "A", and the onResume that follows finds "A" already requested, so it does not start a second load. The same holds for the login result and request 12. onActivityResult runs before onResume, so handleActivityResult's refresh() is already recorded by the time onResume compares.

When a load fails, onPostExecute now clears hasRequest. The old rows still stay and the timeout layout is still shown, exactly as now, and tapping network_timeout still retries. The difference is that the next onResume also retries, rather than treating a failed location as loaded. I extend the comment on the failure branch to say so.

For ordering, the fragment keeps the running task in a loadTask field. refresh() cancels any earlier task before it starts a new one. AsyncTask only calls onPostExecute when the task was not cancelled; a cancelled task goes to onCancelled instead. cancel is called on the main thread, and the check between those two callbacks also happens there. So cancel(false) is enough to make sure only the newest load touches the list, even if the older request has already finished in the background. The network call of the cancelled task may still complete, but its result is thrown away. I do not interrupt it, because nothing suggests load() handles interruption. onPostExecute clears loadTask when it runs, and that is safe: a task that reaches onPostExecute was never replaced, since a replacing refresh would have cancelled it. The one-line execute() at the end of the anonymous class becomes an assignment to loadTask followed by loadTask.execute().

onDestroyView cancels the task and clears hasRequest. Then a load cannot write into a discarded view, and the next onCreateView begins with a fresh refresh or the login prompt. The restaurants list itself lives on with the fragment instance, and the new adapter picks it up again. Cancelling and clearing the field both happen in a small cancelLoad helper, because refresh(), onDestroyView and the logout path all need it.

The logged-out display is worth its own method, showLoginPrompt, because three places now need it: onCreateView, onResume and handleActivityResult. It does more than the two setVisibility calls onCreateView makes now. It cancels any running load so the load cannot put the rows back. It clears hasRequest and requestedLocationId, clears the restaurants list and notifies the adapter. It hides the spinner and the timeout layout, then shows no_data and the login button. For a first start while logged out the visible result is the same as today: an empty list with no_data and the login button. The method is idempotent, so onResume can call it on every logged-out resume without a guard. Clearing the list is also what makes the screen correct after a logout: the rows of the previous account disappear. If the user then logs in, hasRequest is false, so the next onResume loads the list for the account.

handleActivityResult keeps its condition. Logged in, it still refreshes for request 0 with 1111 and for request 12 with any resultCode. The only change is an else branch: when logged out, it now shows the login prompt instead of leaving rows that may belong to an account that is gone. onResume would do the same a moment later, so this only makes the state right sooner. I update the comment in that method.

I considered doing this check in onStart, or reacting to a change notification from Settings. onStart fires in nearly the same situations but is not the hook the rest of the lifecycle work in this fragment revolves around. A notification would need a mechanism that Settings does not appear to offer. The comparison on resume is local and cheap, and it also picks up a login that happened outside handleActivityResult.

Some behaviour stays as it is on purpose. The activity can still call refresh() directly, and it still loads regardless of login state, since that call is an existing entry point. addRestaurant still appends without a server call and hides no_data. One limit remains: if a load is in flight when addRestaurant runs, the load's result replaces the list and drops the added row. Several comments now need updating. The comment on the restaurants field names showLoginPrompt as one of the places that change it in place. The comment in onCreateView mentions that onResume can start the load. The file's header comment adds that only the newest load fills the list and that onResume reloads after a change.

A test should cover these cases. Starting with location "A" and resuming without changes makes exactly one request. Changing the setting to "B" and resuming makes one more request, for "B". Starting loads for "A" and then "B", and completing A's after B's, leaves B's rows in the list. Resuming while logged out with rows present empties the list and shows no_data with the login button. A failed load is retried on the next resume. A load finishing after onDestroyView does not touch the views.

@@ -3,7 +3,9 @@
  * OrderRestaurantFragment overrides to fetch ordered restaurants instead. onCreateView wires up
  * the list and then either refreshes or, when logged out, shows the login prompt. refresh() shows
  * only the spinner, fetches on a background task and refills the restaurants list in place for the
- * adapter. The host must be a MyRestaurantActivity, and viewClick and handleActivityResult are
+ * adapter. Only the newest load may fill the list, and onResume loads again when the login state or
+ * the search location has changed since the last load. The host must be a MyRestaurantActivity,
+ * and viewClick and handleActivityResult are
  * public entry points through which it can pass on clicks and results.
  */
 package com.dalderel.android.usercenter;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,20 @@
  */
 public class FavoriteRestaurantFragment extends DHCBaseFragment {
 	/**
-	 * Never reassigned: refresh and addRestaurant change it in place, and row taps index into it
-	 * by position.
+	 * Never reassigned: refresh, addRestaurant and showLoginPrompt change it in place, and row taps
+	 * index into it by position.
 	 */
 	private List<Restaurant> restaurants = new ArrayList<Restaurant>();
 	private RestaurantListAdapter adapter;
 	private View noDataLayout, loginBtn, networkTimeoutLayout, progressBar;
+	/** The load in flight, if any; a newer refresh or a destroyed view cancels it. */
+	private AsyncTask<Void, Void, List<Restaurant>> loadTask;
+	/**
+	 * Whether a load stands for the current list, and the search location it asked for. Cleared by
+	 * a failure, a destroyed view or a logout, so that onResume loads again.
+	 */
+	private boolean hasRequest;
+	private String requestedLocationId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,14 +69,63 @@
 				((MyRestaurantActivity) getActivity()).openRestaurantMenu(restaurants.get(position));
 			}
 		});
-		// When logged out, no request is made and the list stays empty until a later refresh.
+		// When logged out, no request is made and the list stays empty until onResume finds the
+		// account logged in, or a later refresh.
 		if (CommonUtil.haveLogined()) {
 			refresh();
 		} else {
-			noDataLayout.setVisibility(View.VISIBLE);
-			loginBtn.setVisibility(View.VISIBLE);
+			showLoginPrompt();
 		}
 		return v;
+	}
+
+	/**
+	 * Returning to the screen reloads when the login state or the search location has changed since
+	 * the last load, so rows of a logged-out account or of an old location do not linger.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!CommonUtil.haveLogined()) {
+			showLoginPrompt();
+			return;
+		}
+		String locationId = Settings.getSEARCH_LOCATIONID(getActivity());
+		if (!hasRequest || !TextUtils.equals(locationId, requestedLocationId)) {
+			refresh();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views a running load would touch go away; the next onCreateView starts afresh.
+		cancelLoad();
+		hasRequest = false;
+		super.onDestroyView();
+	}
+
+	private void cancelLoad() {
+		if (loadTask != null) {
+			// A cancelled task never reaches onPostExecute, even if its request has finished.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Shown when logged out: rows of a previous account are dropped, and any load in flight is
+	 * cancelled so that it cannot bring them back.
+	 */
+	private void showLoginPrompt() {
+		cancelLoad();
+		hasRequest = false;
+		requestedLocationId = null;
+		restaurants.clear();
+		adapter.notifyDataSetChanged();
+		progressBar.setVisibility(View.GONE);
+		networkTimeoutLayout.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.VISIBLE);
+		loginBtn.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -76,12 +136,16 @@
 	}
 
 	public void refresh() {
+		// Only the newest load may fill the list, so an older one still running is dropped.
+		cancelLoad();
 		loginBtn.setVisibility(View.GONE);
 		noDataLayout.setVisibility(View.GONE);
 		networkTimeoutLayout.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 		final String locationId = Settings.getSEARCH_LOCATIONID(getActivity());
-		new AsyncTask<Void, Void, List<Restaurant>>() {
+		hasRequest = true;
+		requestedLocationId = locationId;
+		loadTask = new AsyncTask<Void, Void, List<Restaurant>>() {
 			@Override
 			protected List<Restaurant> doInBackground(Void... params) {
 				try {
@@ -94,10 +158,12 @@
 
 			@Override
 			protected void onPostExecute(List<Restaurant> result) {
+				loadTask = null;
 				progressBar.setVisibility(View.GONE);
 				if (result == null) {
-					// On failure the old rows stay, and a network_timeout click in viewClick calls
-					// refresh again.
+					// On failure the old rows stay, and a network_timeout click in viewClick or the
+					// next onResume calls refresh again.
+					hasRequest = false;
 					networkTimeoutLayout.setVisibility(View.VISIBLE);
 					return;
 				}
@@ -108,7 +174,8 @@
 				// three rows hide it.
 				noDataLayout.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
 			}
-		}.execute();
+		};
+		loadTask.execute();
 	}
 
 	/**
@@ -136,10 +203,13 @@
 	 * A login (request 0, result 1111) or a visit to a menu (request 12) may change the list.
 	 */
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request 12 refreshes for any resultCode, but still only when logged in.
+		// Request 12 refreshes for any resultCode, but only when logged in; logged out, the rows
+		// are dropped and the login prompt shown instead.
 		if ((requestCode == 0 && resultCode == 1111) || requestCode == 12) {
 			if (CommonUtil.haveLogined()) {
 				refresh();
+			} else {
+				showLoginPrompt();
 			}
 		}
 	}
